The gradient built from (stop, color) pairs works only with exactly six stops. A shorter array passes construction and then fails when the shader is created, while a longer one silently loses everything after the sixth pair, so the picture ends on the wrong color. Please let this gradient accept any number of pairs from one upward and honour all of them, with a single pair giving one flat color. Six-pair gradients must look as they do now, and an empty array should still be rejected at shader creation. Bring the class's documentation in line.

The pair-based gradient has a fixed size baked into it. Both lists handed to `ShaderFactory.linearGradient` are filled by loops that run from 0 to 5, whatever the length of the array in `data`. The constructor comment admits this: at least six pairs are needed, and anything after the sixth is ignored. Nothing about a linear gradient calls for six, though. The two end points `from` and `to` are computed from the center and the offset before the pairs are even read, so the number of stops has no bearing on the geometry.

The two ways of missing the number behave differently, and neither is good. Take three pairs, (0, A), (0.5, B) and (1, C). The constructor stores them without complaint, and later the first loop reads `src[3]` and throws an ArrayIndexOutOfBoundsException, far from the place that chose the array. Take eight pairs at 0, 0.1, 0.25, 0.4, 0.55, 0.7, 0.85 and 1. No error appears at all: the stops list ends at 0.7 and the last two colors never reach the factory. The end of the gradient then probably just holds the sixth color, which looks like a design mistake and not a limit in the code.

The natural cure is to let the array decide. I take the count from the pairs themselves and build both lists from it. The three-pair example then gives the colors A, B, C with the stops 0, 0.5, 1, and the eight-pair example passes all eight entries on, ending at 1. For six pairs the count is six, the index runs over the same elements in the same order, and the factory receives equal lists with the same 16, `from` and `to`, so existing six-stop gradients keep their look.

I considered checking the length in the constructor and rejecting anything other than six. That would move the failure closer to its cause, but it would keep a limit that serves nothing and would start refusing longer arrays that are accepted today. Padding short arrays up to six is no better, since it leaves longer ones cut off and puts stops in the lists that nobody asked for.

One pair needs a decision of its own. Android's LinearGradient wants at least two colors, so passing a list of one would probably only swap one exception for another. A gradient with a single color has an obvious meaning, namely that color everywhere, so I use a count of at least two and clamp the index to the last pair. For one pair (0.3, A) the lists become A, A and 0.3, 0.3. Both sides of that position have the same color, so the result is flat wherever the position lies.

An empty array has no such meaning, and it should stay an error. Today it fails on `src[0]`. With the clamped index, the count is two and the last index is -1, so the very first read still throws an ArrayIndexOutOfBoundsException when the shader is created, although the index in its message changes from 0 to -1. I state this in the helper's comment, because the clamp could otherwise be taken for something that hides the case.

Callers with more than six pairs are the ones who will notice a difference. Their extra stops now show, which is the purpose, but those pairs are now also read. A null color in the seventh pair goes unnoticed at present and will fail on `color.value` like any other, and a position there must be a Number. I think that is right, since a pair that takes part should meet the same demands as the rest. It is still worth checking whether any caller leans on the old cut-off.

I move the two loops into private static helpers, one for colors and one for stops, so that the case itself reads as end points plus lists. Colors are still collected completely before stops, which keeps the order in which bad elements are met. Both helpers return ArrayList, the type that is passed to the factory now, so the call resolves as before. The comments have to follow as well: the class description speaks of a six-stop gradient, the constructor comment states the old limit, and the note on kind 1 says Pair3[] although the code casts to Pair[].

A test should pin down the lists for one, two, six and eight pairs, most simply by looking at what arrives at the factory. Six guards against a change in look, eight proves that the last pair is kept, two covers the smallest true gradient, and one shows the doubled entry. An empty array should throw from `createShader`, not from the constructor, and a null color in the last of several pairs should fail too.

@@ -1,6 +1,6 @@
 /*
  * Produces an Android Shader for a given size according to kind: the stored shader unchanged, a
- * six-stop 135-degree gradient from (stop, color) pairs, or a tilted gradient over a plain color
+ * 135-degree gradient through all (stop, color) pairs, or a tilted gradient over a plain color
  * list. The size arrives as one long with the width bits high and the height bits low. Gradient
  * endpoints are packed the same way before they reach ShaderFactory.linearGradient.
  */
@@ -17,7 +17,7 @@
     public final Object data;
 
     // 0 -> data is a Shader
-    // 1 -> data is a Pair3[] of (stop position, color)
+    // 1 -> data is a Pair[] of (stop position, color), holding one pair or more
     // otherwise -> data is a List of colors
 
     public ShaderSource2(int kind, Object data) {
@@ -25,8 +25,9 @@
         this.data = data;
     }
     /**
-     * Shortcut for kind 1. The array needs at least six pairs, and any pairs after the sixth are
-     * ignored.
+     * Shortcut for kind 1. The array needs at least one pair. Every pair becomes a stop of the
+     * gradient, in array order, and a single pair gives one flat color. An empty array is only
+     * rejected once the shader is created.
      */
     public ShaderSource2(Pair[] colors) {
         this.kind = 1;
@@ -53,20 +54,7 @@
                 long from = OffsetCalls.minus(center, offset);
                 long to   = OffsetCalls.plus(center, offset);
                 Pair[] src = (Pair[]) data;
-                ArrayList colors = new ArrayList(6);
-                for (int i = 0; i < 6; i++) {
-                    ColorValue color = (ColorValue) src[i].getSecond();
-                    // reading the packed value fails fast on a null color
-                    long value = color.value;
-                    colors.add(color);
-                }
-                ArrayList stops = new ArrayList(6);
-                for (int i = 0; i < 6; i++) {
-                    // Each stop position comes from its pair's first element, which may be any
-                    // Number and is converted to float.
-                    stops.add(Float.valueOf(((Number) src[i].getFirst()).floatValue()));
-                }
-                return ShaderFactory.linearGradient(16, from, to, colors, stops);
+                return ShaderFactory.linearGradient(16, from, to, colorsOf(src), stopsOf(src));
             }
             default: { 
                 float shift = h * 0.35f;
@@ -83,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Colors of all pairs in array order. A gradient takes at least two colors, so a single pair
+     * is listed twice. An empty array fails on the first read.
+     */
+    private static ArrayList colorsOf(Pair[] pairs) {
+        int count = Math.max(2, pairs.length);
+        ArrayList colors = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ColorValue color = (ColorValue) pairs[Math.min(i, pairs.length - 1)].getSecond();
+            // reading the packed value fails fast on a null color
+            long value = color.value;
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /** Stop positions of all pairs, matching the entries of colorsOf one to one. */
+    private static ArrayList stopsOf(Pair[] pairs) {
+        int count = Math.max(2, pairs.length);
+        ArrayList stops = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Each stop position comes from its pair's first element, which may be any Number and
+            // is converted to float.
+            Number stop = (Number) pairs[Math.min(i, pairs.length - 1)].getFirst();
+            stops.add(Float.valueOf(stop.floatValue()));
+        }
+        return stops;
+    }
 }
